A power max shot is not launched on the same terms as any other shot. An ordinary shot starts from the origin the caller supplies and, when the shooter is on a plane, plays the take-off sound and puts the player in the flying state. A power max shot ignores that origin, starts from wherever the local copy of the player stood, and skips the take-off entirely. Both kinds should launch by the same rules, with power max differing only in its wait beforehand. Otherwise a shot can start from the wrong spot.

A shot reaches BULLET_ACT by two routes, and each route has its own launch code. In lanchBulletImpl the ordinary branch calls _model.launchBullet directly and then switches state. The power max branch only plays a sound, shows the movement and enters POWER_MAX_WAITING. The real launch then happens inside switchState, when the state goes from POWER_MAX_WAITING to BULLET_ACT. Two copies of one action have drifted apart, and the differences affect where the shot goes.

The first difference is the origin. The method receives originX and originY, and the ordinary branch passes them to launchBullet. The power max branch never uses them. Its launch reads playerOriginX and playerOriginY from shootInfoContainer.shootInfo, and those were filled from player.getX() and player.getY(). The existing comment even says that the current position is stored rather than the supplied one. So the caller's origin is lost without a trace on that route.

Take a call with origin 412, 300 while the local player object stands at 405, 300, with power 60 and angle 45. Under the present lines an ordinary shot launches from 412, 300. The same call with power max active stores 405, 300, waits 4000 ms, and launches from 405, 300. The shot starts 7 units away from where the caller said it should. With the new lines both calls launch from 412, 300, and the power max one simply does so after the wait.

SingleBattleController passes the player's own x and y as the origin, so there the two values coincide and its power max shots keep their starting point. The mismatch matters for a controller that receives the origin from somewhere else, most probably one that replays a shot decided by a server. There the local player may have drifted slightly from the authoritative position, and a small offset at the start can become a visible miss at the end.

The second difference is the plane. The ordinary branch checks player.isOnPlane(), plays snd_20 and sets state 3 before launching. The power max branch is tested first and never asks about the plane, and neither does the launch in switchState. A player on a plane with power max active therefore goes into BULLET_ACT without the sound and without state 3. I believe a player can get into that position by choosing power max and then the plane, though that still has to be checked against the skill rules. Either way, the launch code should not depend on the combination being impossible.

The third difference is minor. The delayed launch takes the weapon of the player behind _activePlayerId, while the direct launch takes the weapon of the playerId it was given. These are the same player whenever the shooter is the active one, which is probably always. I want the shooter's weapon in both cases, because the rest of the launch is described in terms of the shooter.

The smallest repair would be to store originX and originY in shootInfo in place of the player's position. I do not want that, because shootInfoContainer has a second job: it is handed to PlayerUpdater.updateBullet during BULLET_ACT, for ordinary shots too. Its origin fields may well feed follow-up bullets of a combo. Changing them would alter what the updater sees for every shot, in order to cure a problem that only the delayed launch has. The container therefore keeps exactly the values it gets today.

Instead I keep the launch data separately. A small immutable ShotOrder holds the shooter, the origin, the power and the angle as they were passed in. A single launchShot method takes such an order and does everything a launch involves: the plane check, the sound, state 3, the model call with the shooter's weapon, and the weapon animation on the active hero. The direct branch calls it at once. The power max branch puts the order in delayedShot and enters the waiting state, and switchState fires it when the wait ends.

Another option would be to make entry into BULLET_ACT the only place that launches, with both branches just setting the order. It looks tidier, but switchState returns immediately when the state does not change. A second ordinary shot arriving while the controller is already in BULLET_ACT launches today and would silently vanish under that scheme. It would also assign _state before an ordinary launch rather than after it. I keep the direct launch ahead of the switch so that ordinary shots run in their present order.

For a power max shot on a plane, the take-off belongs at the end of the wait. snd_15 still marks the start of the charge, and showMovement still runs before the switch to POWER_MAX_WAITING. The plane sound and state 3 come with the launch itself, 4000 ms later. Setting state 3 at the start would have the player flying while nothing has been launched. Because launchShot looks at the player when it runs, it acts on the plane status at that moment.

A stored order also needs a clear lifetime. launchDelayedShot takes the order out of the field before firing, so one order can launch only once. startTurn drops whatever is left from the previous turn, and initBattle drops whatever is left from a previous battle. If the wait ends with no order stored, nothing launches. That can only arise when a battle is re-initialised in the middle of a wait, and firing an old battle's shot into the new model would be worse than firing none.

That last rule carries one assumption. If a subclass entered POWER_MAX_WAITING on its own after filling shootInfoContainer by hand, its shot would no longer fire. I think this is unlikely, since lanchBulletImpl is the natural way in, but the subclasses should be searched for direct switches to that state. All the new pieces are private, and the signatures of switchState and lanchBulletImpl stay as they are, so nothing else that extends this class should have to change.

Four comments become false and have to follow the code. The one on shootInfoContainer says it holds the data until the delayed launch, which will no longer be its role. The one at the top of switchState says the looked-up hero serves the delayed launch as well, while launchShot now fetches the active hero itself. The lookup stays where it is, so a state change still requires a bound stage controller just as before.

A test should use a controller whose model records launchBullet arguments, and call lanchBulletImpl with an origin different from the player's position. With power max it should see no launch until the wait runs out, then exactly one launch from the supplied origin, with the given power and angle. A second case puts the shooter on a plane and expects state 3 only once the wait is over. A third starts a new turn during the wait and expects that no launch follows. The ordinary shot deserves the same origin and plane checks, so the two routes cannot separate again.

@@ -50,6 +50,26 @@
         PLAYER_WAITING, PLAYER_ACT, PLAYER_WAITING_BULLET, POWER_MAX_WAITING, BULLET_ACT, BULLET_WAITING, QUIT_WAITING, GAME_OVER
     };
 
+    /**
+     * One shot exactly as it was passed to lanchBulletImpl. It is kept apart from
+     * shootInfoContainer, whose position is the local player's and not the supplied origin.
+     */
+    private static final class ShotOrder {
+        final long playerId;
+        final float originX;
+        final float originY;
+        final float power;
+        final float angle;
+
+        ShotOrder(long playerId, float originX, float originY, float power, float angle) {
+            this.playerId = playerId;
+            this.originX = originX;
+            this.originY = originY;
+            this.power = power;
+            this.angle = angle;
+        }
+    }
+
     public static final int DEFAULT_POWER = 20;
 
     /**
@@ -102,10 +122,16 @@
     protected PlayerEndInfo battleEndInfo;
     protected BasePlayStageController playStageController;
     /**
-     * Holds the shot's player, power, angle and position from lanchBulletImpl until the delayed
-     * launch in switchState, and is handed to PlayerUpdater.updateBullet during BULLET_ACT.
+     * Holds the shot's player, power, angle and the player's position at the time of
+     * lanchBulletImpl, and is handed to PlayerUpdater.updateBullet during BULLET_ACT. Launches do
+     * not read it; they use a ShotOrder.
      */
     protected PlayerUpdater.ShootInfoContainer shootInfoContainer = new PlayerUpdater.ShootInfoContainer();
+    /**
+     * The power max shot that is waiting for POWER_MAX_WAITING to end; null when no shot is
+     * waiting.
+     */
+    private ShotOrder delayedShot;
     protected int _battleEndConcludeState = 0;
 
     public void bindPlayStageController(BasePlayStageController controller) {
@@ -134,6 +160,7 @@
         myActions = new MyStepInfoContainer();
         _battleTime = 0;
         battleEndInfo = null;
+        delayedShot = null;
         _isLevelUp = false;
     }
 
@@ -142,7 +169,7 @@
             return;
         }
         // Looked up on every real change, so playStageController must already be bound; it is used
-        // only for POWER_MAX_WAITING and the delayed launch.
+        // only for POWER_MAX_WAITING, as launchShot fetches the active hero itself.
         HeroController currentPlayingHeroCtrl = playStageController.getActiveHero();
         BattleState oldState = _state;
         // Assigned before the entry actions, so anything they call already sees the new state.
@@ -158,14 +185,11 @@
         } else if (newState == BattleState.QUIT_WAITING) {
             _waitingCountdown = QUIT_WAITING_TIME;
         } else if (newState == BattleState.BULLET_ACT) {
-            // Only the path out of POWER_MAX_WAITING launches here, using the stored shot data;
-            // the direct path in lanchBulletImpl launches before switching, so a shot is never
+            // Only the path out of POWER_MAX_WAITING launches here, using the delayed shot; the
+            // direct path in lanchBulletImpl launches before switching, so a shot is never
             // launched twice.
             if (oldState == BattleState.POWER_MAX_WAITING) {
-                PlayerUpdater.ShootInfo shootInfo = shootInfoContainer.shootInfo;
-                int[] parabolaIds = _model.launchBullet(shootInfo.playerId, shootInfo.playerOriginX, shootInfo.playerOriginY,
-                        shootInfo.power, shootInfo.angle, getPlayerById(_activePlayerId).getWeaponId());
-                currentPlayingHeroCtrl.getWeaponController().shoot(parabolaIds);
+                launchDelayedShot();
             }
         }
     }
@@ -191,26 +215,51 @@
 
     protected void lanchBulletImpl(long playerId, float originX, float originY, float power, float angle) {
         Player player = getPlayerById(playerId);
-        // Stores the player's current position rather than originX and originY; the delayed power
-        // max launch reads these stored values.
+        // Stores the player's current position rather than originX and originY; these values are
+        // for PlayerUpdater.updateBullet, while the launch itself uses the supplied origin.
         shootInfoContainer.shootInfo.set(playerId, power, angle, player.getX(), player.getY());
         shootInfoContainer.resetBullets();
+        ShotOrder order = new ShotOrder(playerId, originX, originY, power, angle);
         // With power max, the launch waits: POWER_MAX_WAITING lasts 4000 ms, then switching to
-        // BULLET_ACT fires from shootInfoContainer.
+        // BULLET_ACT fires delayedShot.
         if (isUsedPowerMax()) {
+            delayedShot = order;
             HUB.soundManager.playSound(Sounds.snd_15);
             playStageController.getGameMenu().showMovement(player);
             switchState(BattleState.POWER_MAX_WAITING);
         } else {
-            if (player.isOnPlane()) {
-                HUB.soundManager.playSound(Sounds.snd_20);
-                // State 3 is one that updateMyPlayerState records no step for.
-                player.setState(3);
-            }
-            int[] parabolaIds = _model.launchBullet(playerId, originX, originY, power, angle, getPlayerWeaponById(playerId));
-            playStageController.getActiveHero().getWeaponController().shoot(parabolaIds);
+            launchShot(order);
             switchState(BattleState.BULLET_ACT);
         }
+    }
+
+    /**
+     * Fires the shot stored by lanchBulletImpl once the power max wait is over. The order is taken
+     * out first, so it can launch only once; without an order nothing is launched.
+     */
+    private void launchDelayedShot() {
+        ShotOrder order = delayedShot;
+        delayedShot = null;
+        if (order != null) {
+            launchShot(order);
+        }
+    }
+
+    /**
+     * The only place that launches a shot, so immediate and delayed shots follow the same rules:
+     * supplied origin, shooter's weapon, and take-off when the shooter is on the plane at this
+     * moment.
+     */
+    private void launchShot(ShotOrder order) {
+        Player player = getPlayerById(order.playerId);
+        if (player.isOnPlane()) {
+            HUB.soundManager.playSound(Sounds.snd_20);
+            // State 3 is one that updateMyPlayerState records no step for.
+            player.setState(3);
+        }
+        int[] parabolaIds = _model.launchBullet(order.playerId, order.originX, order.originY,
+                order.power, order.angle, getPlayerWeaponById(order.playerId));
+        playStageController.getActiveHero().getWeaponController().shoot(parabolaIds);
     }
 
 
@@ -389,6 +438,8 @@
         myActions.clear();
         _model.invalidateAllBullet();
         _isShootRequestTriggered = false;
+        // A power max shot still waiting from the previous turn is dropped, not carried over.
+        delayedShot = null;
         // The local player acts at once; for anyone else PLAYER_WAITING holds 1000 ms before
         // PLAYER_ACT.
         if (_activePlayerId == _myId) {
